The rounded image view can only be configured from layout XML. The corner radius and the choice of rounded top and bottom corners are read once in the constructor, and code has no way to change them afterwards. A screen that builds the view in code, or that wants to switch from fully rounded to top-only rounding when a card changes state, cannot do so without subclassing and reaching into protected fields, and even then the view does not redraw. The view should let code read and change the radius, in pixels or dp, and the rounded corners at runtime, redrawing whenever they change.

Today the view reads its shape once. The constructor sets `radius` to 10 times the display density, then walks the styled attributes and overwrites `topCorners`, `bottomCorners` and `radius` for whichever ones the layout set. After that nothing in the class writes those three fields again. `onDraw` reads them on every draw to choose between a full round rectangle, a round rectangle with a square strip over the bottom, or a round rectangle with a square strip over the top, but no public method changes them.

So the only way for code to change the shape is to subclass, because the fields are protected, and assign them directly. Even then nothing calls `invalidate()`, so the old shape stays on screen until something else happens to trigger a redraw. A view inflated from XML and then reused for different content, or one built entirely in code with the two-argument constructor and a null attribute set, is stuck with whatever the attributes gave it, which for a view built in code means square corners and the 10 dp radius that then goes unused.

What I want is a small public surface on the view itself: set and get the radius in pixels, set the radius in dp for callers who think in the same unit as the default, and set and query whether the top pair and the bottom pair are rounded. Each setter redraws the view when the value really changes.

I considered a single method that takes a radius and both flags at once. It is compact, but callers that only want to flip the top corners would have to read back the other two values first. Separate setters for the radius and for the corners read better at call sites. For the corners I take both flags in one call, because the drawing treats them as a combination: `onDraw` branches on `topCorners && bottomCorners`, then `topCorners` alone, then everything else. Two single-flag helpers that forward to the combined one cover callers that care about one pair only.

The shader does not depend on the radius or on the flags. `updateShaderFromBitmap` builds it from the bitmap and the image matrix alone, and `onDraw` applies the radius and flags only when drawing the rectangles. So the new setters must not clear `shader` the way the `setImage` overrides do. Clearing it would throw away a perfectly good shader and force a rebuild for nothing. Calling `invalidate()` is enough.

Radius units need care. The field holds pixels, as its comment says, and the attribute is read with `getDimension`, which returns pixels. The pixel setter therefore stores its argument as it is. The dp setter converts with the same rule the constructor uses for the default. Rather than repeat the density multiplication, I move the conversion into one private static helper and use it in both places. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` multiplies by the display density, which is exactly what `10.0f * scale` computes now, so the default does not move. At density 2 the constructor still gives 20 px. The helper needs a new import of `android.util.TypedValue`. The magic 10 becomes a named constant next to the fields, and the constructor comment changes so it no longer claims that only the attribute can override the default.

Negative radii are an edge worth deciding. With a negative radius in the top-only branch, the strip starts at `canvas.getHeight() - radius`, below the bottom edge, so it is empty. The outcome is the same as with a zero radius, but only by accident. For the new pixel setter I clamp negatives to zero, so `getRadius()` reports the radius actually in use. I leave the attribute path alone. Changing how a layout-supplied value is read is not what this feature is about, and the field comment now says only that the setter keeps it non-negative.

A few examples. With a 200x100 canvas, top-only rounding and the default radius at density 2, the round rectangle is drawn with radius 20 and the strip covers y 80 to 100. After `setRadius(30)` the next draw uses radius 30, the strip covers y 70 to 100, and `invalidate()` makes that draw happen right away. Today the same field assignment from a subclass changes nothing on screen until an unrelated redraw. `setRadiusDp(6)` at density 2 stores 12. `setRadius(-5)` stores 0 and the view draws square corners.

For the corners, `setRoundedCorners(false, true)` on a 200x100 canvas with radius 20 sends the draw to the final branch. It draws the round rectangle, then a square rectangle from y 0 to 20 that squares the top pair, leaving only the bottom pair rounded. That branch already handles the bottom-only case correctly, so nothing in `onDraw` needs to change. `setRoundedCorners(false, false)` also lands in that branch, and because `bottomCorners` is false there, the square rectangle covers the whole height, giving the plain rectangle the field comment promises.

Both setters return early when nothing changes. The radius setter compares the clamped value with the stored one, and the corner setter compares both flags. A caller that sets the same state on every bind in a list adapter then does not queue a redraw each time. The early return compares floats with `==`, which is fine here because the value is stored exactly as given, after clamping.

The setters can run before the view has a bitmap, or while the drawable is not a `BitmapDrawable`. In that case `onDraw` falls back to `super.onDraw` and ignores the radius and flags. The new values are simply kept and take effect once a bitmap arrives and the shader is rebuilt. `invalidate()` is harmless on a view that is not attached yet. `getContext()` in the dp setter is always available on a constructed view, so the helper can take the context it needs.

Names stay compatible. The protected fields keep their names and types, so any subclass that assigns them still compiles. The public `shader`, `bounds` and `paint` fields are left alone. The getters are named to read as questions about the corners, so they do not clash with anything an `ImageView` subclass might already have. I also update the file header to say the shape can change after construction, and the field comment on the flags to point callers at the setter that redraws.

A test should pin down several things. The default radius equals 10 times the density, so 20 at density 2, to show the helper matches the old arithmetic. `setRadius` with a negative value makes `getRadius()` return 0. `setRadiusDp(6)` at density 2 gives 12. `setRoundedCorners(true, false)` is reflected by both queries, and the single-pair setters leave the other pair untouched. On the drawing side, a bitmap-backed view at 200x100 with bottom-only rounding should have square top corners and rounded bottom ones after the setter call, without any other trigger.

I do not touch the hardcoded attribute indexes or the unused colour locals in the constructor. They are separate matters, and changing them here would blur what this change is for.

@@ -3,6 +3,8 @@
  * corner pairs can each be rounded. The shader is built from the current BitmapDrawable with the
  * image matrix. Every setImage call clears it, and onDraw rebuilds it lazily, so a new image is
  * picked up on the next draw. Drawables that are not bitmaps fall back to plain ImageView drawing.
+ * The radius and the rounded corner pairs can also be changed after construction; each change
+ * redraws the view without rebuilding the shader, which depends only on the image.
  */
 package com.bradanor.mobilemet.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bradanor.mobilemet.R;
@@ -32,9 +35,8 @@
 		final int endColor = Color.argb(50, 0, 0, 0);
 		
 		// The default radius is 10 dp in pixels, e.g. 20 px at density 2, and is kept unless the
-		// radius attribute is set.
-		final float scale = context.getResources().getDisplayMetrics().density;
-		radius = (10.0f * scale);
+		// radius attribute is set here or setRadius or setRadiusDp is called later.
+		radius = dpToPx(context, DEFAULT_RADIUS_DP);
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
 		
@@ -152,6 +154,81 @@
         shader = null;
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. A negative radius is treated as
+     * zero, which draws square corners.
+     */
+    public void setRadius(float radius)
+    {
+        final float clamped = radius < 0 ? 0 : radius;
+        if( clamped == this.radius )
+            return;
+        this.radius = clamped;
+        // The shader does not depend on the radius, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density independent pixels, the unit of the default radius.
+     */
+    public void setRadiusDp(float dp)
+    {
+        setRadius(dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Chooses which corner pairs are rounded and redraws the view. Passing false for both
+     * draws a plain rectangle.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom)
+    {
+        if( top == topCorners && bottom == bottomCorners )
+            return;
+        topCorners = top;
+        bottomCorners = bottom;
+        invalidate();
+    }
+
+    /**
+     * Rounds or squares the top corner pair, leaving the bottom pair as it is.
+     */
+    public void setTopCornersRounded(boolean rounded)
+    {
+        setRoundedCorners(rounded, bottomCorners);
+    }
+
+    /**
+     * Rounds or squares the bottom corner pair, leaving the top pair as it is.
+     */
+    public void setBottomCornersRounded(boolean rounded)
+    {
+        setRoundedCorners(topCorners, rounded);
+    }
+
+    public boolean areTopCornersRounded()
+    {
+        return topCorners;
+    }
+
+    public boolean areBottomCornersRounded()
+    {
+        return bottomCorners;
+    }
+
+    private static float dpToPx(Context context, float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public void updateShaderFromBitmap()
     {
     	// Only a bitmap drawable gives a shader; any other drawable leaves none.
@@ -169,13 +246,19 @@
     }
     
     /**
-     * Both flags are false by default, which draws a plain rectangle.
+     * Default corner radius in density independent pixels.
+     */
+    private static final float DEFAULT_RADIUS_DP = 10.0f;
+    
+    /**
+     * Both flags are false by default, which draws a plain rectangle. Change them through
+     * setRoundedCorners so the view redraws.
      */
     protected boolean		topCorners = false,
     						bottomCorners = false;
     
     /**
-     * Corner radius in pixels.
+     * Corner radius in pixels. setRadius keeps it non-negative.
      */
     protected float 		radius;
 
